Long client, program and "entered by" names are not limited on the TLog details profile card. Each wraps onto as many lines as it needs, so one wordy program name can make the row very tall. When the notification level is shown, a full line of text can also run right up to the coloured pill. Each of these texts should take at most two lines and end in an ellipsis when it is cut, and there should be a clear gap before the pill. Add previews for a narrow, large-font card, with and without the level.

The texts in the names column are all plain Text calls that set a style and a test tag, and in one case a colour. None of them sets maxLines or overflow, so Compose uses its defaults: unlimited lines, with clipping only if the height is constrained. The column has weight(1f), which bounds its width, so a long name has nowhere to go but down. The existing comment says long names shrink, but what really happens is that they wrap.

The second weakness is the space between the names and the pill. The Row uses Arrangement.SpaceBetween, which distributes whatever width its children leave over. The names column has weight(1f) with the default fill behaviour, so it takes all the remaining width and nothing is left to distribute. SpaceBetween therefore has no effect, and a line of text that fills the column ends directly at the edge of the pill.

Take a column that fits about 20 characters per line and a client TLog whose programName has 120 characters. Under the present lines that Text needs at least six lines, and the client name and possibly the entered-by line come on top of that. Under the new lines the program name stops at two lines, roughly 40 characters, and the second line ends in an ellipsis. A short name such as "Night Care" takes one line both before and after, because maxLines is only an upper bound.

For the gap, suppose the Row is 240dp wide and the pill needs 70dp. Today the column gets 170dp and its text can reach the pill. With Arrangement.spacedBy(12.dp) the column gets 158dp, and the 12dp between the two children is always reserved. Row measures its unweighted children first and subtracts the spacing before it hands out the weighted share, so the pill keeps its own width and the names column gives up the 12dp.

When showLevel is false, the Row probably has only the names column as a child, since the comment on the entered-by line describes that line as the inverse of the pill. spacedBy adds space only between children, so nothing is reserved in that case and the column still fills the row. That is why I prefer spacedBy to an end padding on the column, which would cost 12dp even where no pill follows.

I considered a limit of one line, which would give the most compact row. This card describes the details of a single TLog, though, and cutting a client name after a handful of characters would hide information the reader came for. The entered-by text makes this worse, because its name is passed as a format argument and may well come at the end of the translated string, so one line could cut off exactly the useful part. Two lines leave room for realistic names and still bound the height.

The limit should be the same for every text in the column. Four calls would each need the same maxLines and overflow arguments, and a later change could easily miss one of them. I therefore put the rule in a small private composable, ProfileText, which takes the text, the style, the test tag and an optional colour. The call sites then state only what differs between them. The default colour is Color.Unspecified, which is also the default of Text, so the three names that set no colour today resolve their colour as before.

The test tags are the main thing other code may rely on. "ProgramNameText", "ProfileNameText" and "EnteredByNameText" keep their spelling and still sit on the Text node itself, because ProfileText passes the tag straight to Modifier.testTag. The program name carries its tag in both branches, as the comment there promises. The ellipsis is a matter of layout only: the semantics of a Text hold the complete string, so a screen reader still gets the full name, and a test that compares the node's text with a long name still matches.

Some edge cases deserve a thought. A single very long word without spaces is broken across lines by the text layout, and it then falls under the same two-line limit. An empty name behaves as it does now, since neither maxLines nor the overflow mode affects it. At a large font scale fewer characters fit on a line, so the ellipsis appears sooner, which is the price of a bounded row. In the worst case the three texts of a client TLog take six lines together.

The comment above the column has to change with the behaviour. It should say that the names wrap and are then cut, and it should explain why spacing is used instead of leftover width, because otherwise someone might restore SpaceBetween without noticing that it does nothing next to a weighted child.

The existing preview draws the card with showLevel = true and no width or font setting, so it exercises neither tight space nor the entered-by line. I want two more previews at widthDp = 240 and fontScale = 1.5f, one with the level and one without it. They reuse TLogPreviewParameterProvider, so no new sample data is needed. Whether its sample names are long enough to reach the ellipsis still has to be checked, but at that width they will probably at least wrap.

A UI test should compose the card in a narrow box with a very long program name, read the text layout result of the node tagged "ProgramNameText", and check that lineCount is 2 and that the last line is ellipsized. It should run for a program-based TLog and for a client one, because the two branches use different styles. A second check with showLevel = true should compare the bounds of the names and the pill and require at least 12dp between them. A short name should still report a single line, which guards against anyone turning the limit into a fixed height.

@@ -30,7 +30,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -64,11 +66,13 @@
         headlineContent = {
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // weight(1f) gives the names whatever width the trailing pill leaves, so long
-                // names shrink instead of pushing the pill off the row.
+                // names wrap and are then cut instead of pushing the pill off the row. The
+                // weighted column leaves no free width to share out, so the gap before the pill
+                // has to come from spacedBy.
                 Column(
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.Center,
@@ -77,34 +81,34 @@
                     // Program-based entries have no client, so they show only the program name, in
                     // the larger headline style.
                     if (tlog.isProgramBasedTLog) {
-                        Text(
+                        ProfileText(
                             text = tlog.programName,
                             style = MaterialTheme.typography.titleMedium,
-                            modifier = Modifier.testTag(tag = "ProgramNameText"),
+                            tag = "ProgramNameText",
                         )
                     } else {
-                        Text(
+                        ProfileText(
                             text = tlog.clientName,
                             style = MaterialTheme.typography.titleMedium,
-                            modifier = Modifier.testTag(tag = "ProfileNameText"),
+                            tag = "ProfileNameText",
                         )
                         // Both branches tag the program name "ProgramNameText", so tests can find
                         // it whatever kind of TLog is shown.
-                        Text(
+                        ProfileText(
                             text = tlog.programName,
                             style = MaterialTheme.typography.bodyMedium,
-                            modifier = Modifier.testTag(tag = "ProgramNameText"),
+                            tag = "ProgramNameText",
                         )
                     }
 
                     // This line is the inverse of the pill below, so turning on the level
                     // indicator hides who entered the TLog.
                     if (!showLevel) {
-                        Text(
+                        ProfileText(
                             text = stringResource(R.string.tlog_entered_by_msg_new, tlog.enteredByName),
                             style = MaterialTheme.typography.bodyMedium,
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            modifier = Modifier.testTag(tag = "EnteredByNameText"),
+                            tag = "EnteredByNameText",
                         )
                     }
                 }
@@ -150,6 +154,29 @@
 }
 
 /**
+ * Draws one text of the names column. Every text there takes at most two lines and then ends in an
+ * ellipsis, so long names cannot stretch the row without limit.
+ */
+@Composable
+private fun ProfileText(
+    text: String,
+    style: TextStyle,
+    tag: String,
+    color: Color = Color.Unspecified,
+) {
+    // Only the drawn text is cut. The semantics keep the full string, so screen readers and UI
+    // tests still get the whole name.
+    Text(
+        text = text,
+        style = style,
+        color = color,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+        modifier = Modifier.testTag(tag = tag),
+    )
+}
+
+/**
  * Draws the notification level as a rounded pill whose colour and label both come from the level
  * value.
  */
@@ -196,3 +223,37 @@
         )
     }
 }
+
+/**
+ * Little width and a large font make the names wrap next to the level pill.
+ */
+@Preview(name = "TLog Details Narrow With Level", showBackground = true, widthDp = 240, fontScale = 1.5f)
+@Composable
+private fun TLogDetailsProfileCardNarrowWithLevelPreview(
+    @PreviewParameter(provider = TLogPreviewParameterProvider::class) tlog: TLog,
+) {
+    SydelorTheme {
+        TLogDetailsProfileCard(
+            tlog = tlog,
+            showLevel = true,
+            imageModel = null,
+        )
+    }
+}
+
+/**
+ * The same tight space without the pill, so the "entered by" line is drawn instead.
+ */
+@Preview(name = "TLog Details Narrow With Entered By", showBackground = true, widthDp = 240, fontScale = 1.5f)
+@Composable
+private fun TLogDetailsProfileCardNarrowEnteredByPreview(
+    @PreviewParameter(provider = TLogPreviewParameterProvider::class) tlog: TLog,
+) {
+    SydelorTheme {
+        TLogDetailsProfileCard(
+            tlog = tlog,
+            showLevel = false,
+            imageModel = null,
+        )
+    }
+}
